BaseChannelListPresenter is harder to follow than its rules are. The rule that decides whether a device gets a row is a negated condition inside a counting loop, the count is only ever compared with zero, the device list load is written out in two places, and the visitor sign-in packs its request, its success path and its error display into one nested expression. Simplify the class so that each of these is stated once and can be read by itself. The rows, their order, the error messages and everything the pages call must stay as they are.

The presenter does three small jobs here: it turns devices into rows, it signs a visitor in, and it starts a load of the device list. None of them is wrong today. The trouble is that each one carries some bookkeeping or nesting that hides a simple rule, and one call is written out twice. I want to fix the shape of the code and leave its results alone.

I start with buildDataList. It casts dataList to a mutable list, sets rowCount to 0, and walks currentDeviceList. A device is skipped when isShowEmptyDevice() is false and channelsOfDevice(device) is empty; otherwise it is added and rowCount goes up by one. A reader has to invert that condition to learn who gets a row. Put positively, a device is listed when the page shows empty devices or when the device has channels. That sentence deserves its own predicate, which I call isListed.

With the predicate in place, the loop becomes a filter followed by addAll. The filter keeps list order, and addAll appends to whatever dataList already holds, just as the repeated add does. The order of the two tests matters as well: isShowEmptyDevice() has to come first in the or, so that channelsOfDevice is still called only on a page that hides empty devices. Subclasses can override channelsOfDevice, so I do not want to start calling it where it is not called now.

The counter can then go. rowCount is read in hasListContent, where it is compared with zero, so the number itself carries nothing that the page uses. A Boolean named hasRows says exactly what is asked. It has to describe only the devices that the last buildDataList call added, not whether dataList is non-empty, because a caller could pass a list that already has entries. Taking it from the filtered devices, and not from the target list, keeps that meaning.

Take three devices A, B and C with two, zero and one channels, on a page whose isShowEmptyDevice() returns false. Today the loop adds A, skips B, adds C, and leaves rowCount at 2, so hasListContent() is true. With the filter, the kept devices are A and C, both are appended in that order, and hasRows is true. If only B is passed, nothing is added in either form: rowCount stays 0 today, hasRows is false afterwards, and hasListContent() answers false both times.

Next comes visitorLogin. The request, the runner and an anonymous listener with two callbacks all sit inside one call to execute, and the choice between the two error displays is buried at the deepest level. I move the listener into visitorLoginListener and the error choice into showVisitorLoginError. What remains in visitorLogin is to build the request and hand it to its executor. The listener then reads as a summary: a result loads the device list, and an error is shown.

The error rule itself must not move. When resultDes is null or empty, the page gets showLoginError with the error code; otherwise it gets a toast with the description and the code in brackets. For a description of "Too many attempts" and a code of 101, the toast reads "Too many attempts (101)" before and after. For an empty description with the same code, showLoginError(101) is called in both forms. I read resultDes once into a local, which also lets the compiler treat it as non-null in the second branch.

The call that loads the device list appears both in the sign-in result and in refreshOnIdle. I give it one private home, loadDeviceList, and let both places use it. It still asks DeviceManager for the loader on every call. Holding the loader in a field would be shorter still, but an accepted sign-in changes the account, and whether a loader obtained earlier remains right after that would have to be checked. The guard on isDeviceLoadSuccess stays in refreshOnIdle, because the sign-in result has to load the list unconditionally.

Two smaller pieces of ceremony belong to the same cleanup. The constructor parameter view is copied into a private property pageView under a second name, and a private constructor property does the same job with one name. getChannelItems creates a list, fills it and returns it in three statements, which fits a single also expression. It keeps handing buildDataList a fresh ArrayList, so an overriding buildDataList still receives a mutable list.

The constructor is where I have to be careful about compatibility. The pages pass the view by position, and the parameter keeps its name and type anyway, so construction is unaffected. The home card presenter declares its own property called view; since the base property is private, the two do not clash, and neither overrides the other. That presenter also overrides buildDataList and takes hasListContent from its adapter's item count, so the switch from rowCount to hasRows does not reach its answer.

I considered going further and making the predicate or the error display protected, so that pages could override them. Nothing here asks for that, and isShowEmptyDevice and channelsOfDevice already give subclasses a say in which devices are listed. Private helpers keep the class's outward surface the same size. I also leave the KDoc of buildDataList alone, since its statement about devices without channels and its demand for a mutable dataList both remain true.

Tests should pin the behaviour that a cleanup like this could disturb. For buildDataList, that means mixed devices with empty ones shown and hidden, a dataList that already has an entry while no device qualifies, and a second call that adds nothing after a first one that did; hasListContent() must be false in the last two cases. For the sign-in, a null, an empty and a filled resultDes should each reach the right view method. For refreshOnIdle, the load should start only while isDeviceLoadSuccess is false, and refreshDeviceStatus() should run either way.

@@ -16,12 +16,10 @@
  * The presenter of a channel list page: builds the rows of the list from the devices and holds
  * the rules of the page. Subclasses change the rules and filter the devices.
  */
-open class BaseChannelListPresenter(view: BaseChannelListContract.View) : BaseChannelListContract.Presenter {
+open class BaseChannelListPresenter(private val view: BaseChannelListContract.View) : BaseChannelListContract.Presenter {
 
-    private val pageView: BaseChannelListContract.View = view
-
-    /** Rows added by the last [buildDataList]. */
-    private var rowCount = 0
+    /** The last [buildDataList] added at least one row. */
+    private var hasRows = false
 
     /** The last device load succeeded. */
     var isDeviceLoadSuccess = false
@@ -32,6 +30,11 @@
         return (device as? DeviceInfoEx)?.cameraInfos ?: emptyList()
     }
 
+    /** [device] gets a row: the page shows devices without channels, or the device has channels. */
+    private fun isListed(device: DeviceInfoInterface): Boolean {
+        return isShowEmptyDevice() || channelsOfDevice(device).isNotEmpty()
+    }
+
     /**
      * Adds one row per device of [currentDeviceList] to [dataList], in list order. A device without
      * channels gets a row only when [isShowEmptyDevice]. [dataList] must be mutable.
@@ -39,14 +42,9 @@
     open fun buildDataList(dataList: List<Any>, currentDeviceList: List<DeviceInfoInterface>) {
         @Suppress("UNCHECKED_CAST")
         val rows = dataList as MutableList<Any>
-        rowCount = 0
-        for (device in currentDeviceList) {
-            if (!isShowEmptyDevice() && channelsOfDevice(device).isEmpty()) {
-                continue
-            }
-            rows.add(device)
-            rowCount++
-        }
+        val listedDevices = currentDeviceList.filter { isListed(it) }
+        rows.addAll(listedDevices)
+        hasRows = listedDevices.isNotEmpty()
     }
 
     override fun isEditMode(): Boolean = false
@@ -63,7 +61,7 @@
 
     override fun isSelectable(iDeviceInfo: IDeviceInfo): Boolean = isSelectable()
 
-    override fun hasListContent(): Boolean = rowCount > 0
+    override fun hasListContent(): Boolean = hasRows
 
     override fun setDeviceLoadSuccess(success: Boolean) {
         isDeviceLoadSuccess = success
@@ -78,27 +76,36 @@
      */
     override fun visitorLogin() {
         val request = LoginRequest(null, null, null, null, visitor = true)
-        request.mExecutor.execute(LoginRequest.LoginRunner(request, object : AsyncListener<LoginRespV3, YSNetSDKException>() {
-            override fun onResult(result: LoginRespV3?, from: From) {
-                DeviceManager.getListLoader<Any, Any>().loadDevice()
-            }
+        request.mExecutor.execute(LoginRequest.LoginRunner(request, visitorLoginListener()))
+    }
 
-            override fun onError(error: YSNetSDKException) {
-                if (error.resultDes.isNullOrEmpty()) pageView.showLoginError(error.errorCode)
-                else pageView.showToast("${error.resultDes} (${error.errorCode})")
-            }
-        }))
+    /** Hears the outcome of a visitor sign-in. */
+    private fun visitorLoginListener() = object : AsyncListener<LoginRespV3, YSNetSDKException>() {
+        override fun onResult(result: LoginRespV3?, from: From) {
+            loadDeviceList()
+        }
+
+        override fun onError(error: YSNetSDKException) {
+            showVisitorLoginError(error)
+        }
+    }
+
+    /** Shows the server's message with its code, or the page's own text for the code when there is no message. */
+    private fun showVisitorLoginError(error: YSNetSDKException) {
+        val message = error.resultDes
+        if (message.isNullOrEmpty()) {
+            view.showLoginError(error.errorCode)
+        } else {
+            view.showToast("$message (${error.errorCode})")
+        }
     }
 
     /** The tree has no page that adds a local device, so the pages keep its entry (add_local_device_tv) hidden. */
     override fun addLocalDevice(activity: Activity) {
     }
 
-    override fun getChannelItems(): List<*> {
-        val rows = ArrayList<Any>()
-        buildDataList(rows, DeviceManager.getDevice().map { it.deviceInfoEx })
-        return rows
-    }
+    override fun getChannelItems(): List<*> =
+        ArrayList<Any>().also { rows -> buildDataList(rows, DeviceManager.getDevice().map { it.deviceInfoEx }) }
 
     override fun getDevicePosition(deviceId: String, data: List<*>): Int =
         data.indexOfFirst { (it as? IDeviceInfo)?.deviceID == deviceId }.coerceAtLeast(0)
@@ -110,8 +117,13 @@
     /** Until a device list load has succeeded, the page loads the list (it hears it as a device-loader listener). */
     override fun refreshOnIdle() {
         if (!isDeviceLoadSuccess) {
-            DeviceManager.getListLoader<Any, Any>().loadDevice()
+            loadDeviceList()
         }
         refreshDeviceStatus()
     }
+
+    /** Starts a load of the account's device list. */
+    private fun loadDeviceList() {
+        DeviceManager.getListLoader<Any, Any>().loadDevice()
+    }
 }
